The linking consent dialog can be left without an answer, by pressing back or tapping outside it. Today that leaves no trace: the card's closed time is only stored when the user confirms or declines, so the card stays eligible and can ask again straight away. Someone who has just waved the dialog away should get the same quiet period as someone who answered. Leaving the dialog this way must not be taken as an answer: no consent value should be sent or stored for it. Other consent types should behave as they do now.

The throttle for the linking card rests on one stored value, the time the card was last closed. isLinkingCardEligible compares the clock with that time plus the throttle duration and returns false while the window is open. The only visible place that stamps the time is the switch in writeConsent, which runs once a consent value is being written. A user who answers therefore gets a quiet period, and a user who backs out gets none.

The cause is in showConsentDialog. It takes the built dialog and calls show() on it directly, with nothing registered for cancellation. On Android, pressing back or tapping outside a cancelable dialog cancels it, and none of the button handlers run in that case. The decline handler has the shape of a button click listener, so it does not cover this path either. The cancel simply disappears, and the closed time keeps whatever value it had.

Take a throttle of one day, a card that has never been closed, and so a closed time of Instant.EPOCH. The user opens the dialog at 10:00 on 1 May and presses back. Under the present lines the closed time stays at the epoch, closedTime.isAfter(Instant.EPOCH) is false, and the throttle check is skipped. At 10:01 the window does not hold the card back at all. With the cancel recorded, the closed time is 10:00 on 1 May. At 10:01 the clock is before 10:00 on 2 May, so the throttled event is logged and the method returns false. From exactly 10:00 on 2 May isBefore is false, and the throttle lets the card through again.

A second case is a card closed long ago, say in March, with the same one-day throttle. Today a cancel on 1 May leaves the March value in place, and March plus one day is well past, so again nothing holds the card back. Afterwards the value moves to 1 May and the same window applies. The eligibility condition needs no change for either case, because it already asks the right question of the stored time. Only the comment above it deserves a word, since "closed" now covers a cancelled dialog as well as an answered one.

The tempting shortcut is to call writeConsent from the cancel path, either with CONSENT_DENIED or with the CONSENT_DISMISSED value that a nearby comment mentions. I don't want that. A denial would put words in the user's mouth, and a dismissed value would schedule background work that sends something the service does not receive from this dialog today. How the other side treats such a value is something I would have to check first. The need here is purely local, a quiet period on the device, so a local timestamp is enough.

writeConsent is also a poor fit for another reason: it returns early when the page metadata is missing or incomplete, before it reaches the stamp. That makes sense for an answer, which cannot be sent without the metadata. A cancel sends nothing, so it should not depend on it. I therefore move the stamping switch into a small private method, recordCardClosed, and call it from both paths. In writeConsent the call sits exactly where the switch was, after the metadata check and before the scheduling, so an answered dialog stamps under the same conditions as before.

For the cancel itself I add onConsentCancelled beside the decline handler and register it on the dialog just before show(). setOnCancelListener is a method of the platform's Dialog class, so it does not depend on the builder offering an equivalent. The handler takes the consent type and does nothing but record the close, which keeps the three outcomes of the dialog readable side by side.

A cancel differs from a dismiss, and the distinction matters here. Pressing a dialog button dismisses the dialog without cancelling it, so confirming or declining does not stamp the time a second time through the new listener. A dialog that is dismissed by code, or goes away with its activity, does not count as a cancel either, which is right because the user did not wave it away. A dismiss listener would blur all of these together.

Callers keep the same showConsentDialog signature. The receipts screen also shows its location consent through this method, and there a cancel reaches the default branch of the switch and changes nothing. Linking dialogs opened from places other than the home card get the same treatment, which I think is correct, since the quiet period concerns the question and not the screen it was asked from.

A test should pin down that cancelling a linking dialog stores the clock's current time, including when the profile is missing, and schedules no work. It should also check that cancelling a location dialog stores nothing, that confirming or declining stamps the time once, and that writeConsent with incomplete metadata still stamps nothing. With a fake clock, the eligibility check can then be exercised just before the end of the window and exactly at it.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent cards and dialogs: it exposes two Boolean LiveData values that tell the UI
  * whether a card may show, fetches consent text from the frontend service, shows it in a dialog,
- * and turns the user's answer into background write work. eligibleLiveData is recomputed from the
+ * and turns the user's answer into background write work. Cancelling the dialog writes no answer,
+ * but for the linking card it counts as closing the card. eligibleLiveData is recomputed from the
  * stored card-closed time, combining a throttle window with the store's consent list.
  * shownLiveData is derived from the store's observed consent value. Eligibility checks, fetches
  * and writes each record an analytics event. fetchConsentResponse must run off the main thread,
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Cancel handler, for a dialog left with the back button or a tap outside it. That is not an
+     * answer, so no consent value is written and the local consent store is left alone. It still
+     * counts as closing the card, and it needs no consent metadata to do so.
+     */
+    private void onConsentCancelled(ConsentType kind, DialogInterface dialog) {
+        recordCardClosed(kind);
+    }
+
+    /**
+     * Stores the current clock time as the closed time of the card that belongs to the given type.
+     * Only the linking card has such a time; every other type is ignored. Answered and cancelled
+     * dialogs both come through here, so both start the same throttle window.
+     */
+    private void recordCardClosed(ConsentType kind) {
+        switch (kind) {
+            case GMAIL_LINKING_CONSENT:
+                this.config.setGmailLinkingConsentCardClosedTime(this.clock.a());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Example: CONSENT_DISMISSED passes the filter and returns true, so the card may show.
      * CONSENT_GRANTED fails it and returns false. A null status gives an empty Optional and false.
      */
@@ -164,7 +189,8 @@
         if (!((Boolean) this.throttleEnabled.c()).booleanValue() || ((Duration) this.throttleDuration.c()).isZero()) {
             return false;
         }
-        // The card stays hidden until the throttle duration has passed since it was last closed.
+        // The card stays hidden until the throttle duration has passed since it was last closed,
+        // either by an answer or by cancelling the dialog.
         if (closedTime.isAfter(Instant.EPOCH) && this.clock.a().isBefore(closedTime.plus((TemporalAmount) this.throttleDuration.c()))) {
             this.eventLogger.recordEvent(ClientEvent.GMAIL_LINKING_CONSENT_CARD_THROTTLED);
             return false;
@@ -236,6 +262,9 @@
             b.F(icon.intValue());
         }
         u alertDialog = b.x();
+        // Runs only when the user backs out or taps outside. The buttons dismiss the dialog without
+        // cancelling it, so an answered dialog never reaches this listener.
+        alertDialog.setOnCancelListener(dialog -> onConsentCancelled(kind, dialog));
         alertDialog.show();
         // The message view is looked up only after show(). If it is found, LinkMovementMethod
         // makes links in the HTML text respond to taps; a null view just skips that step.
@@ -253,15 +282,9 @@
             this.eventLogger.recordEvent(ClientEvent.WRITE_CONSENT_FAILED_NO_CONSENT_METADATA);
             return;
         }
-        switch (kind) {
-            case GMAIL_LINKING_CONSENT:
-                // Only GMAIL_LINKING_CONSENT stamps the current clock time as the card's closed
-                // time. This happens before scheduling, whether the value is granted or denied.
-                this.config.setGmailLinkingConsentCardClosedTime(this.clock.a());
-                break;
-            default:
-                break;
-        }
+        // The linking card's closed time is stamped before scheduling, whether the value is granted
+        // or denied. Other types have no closed time to stamp.
+        recordCardClosed(kind);
         // The write itself is deferred to WRITE_CONSENT background work, so this method returns
         // before the server sees the answer. The record copies name, path and timestamp from page
         // and fixes the device to GOR_DEVICE_ANDROID.
